The green-screen settings accept a custom key colour only as three separate fractional channels (GreenScreenR, GreenScreenG, GreenScreenB, each 0–1). Colours are usually handled as "#RRGGBB" strings, and this class already produces that form for the renderer, so callers have to split and rescale a hex colour just to pass it in. The settings should also accept a single hex colour string as the custom colour. Explicit channel values should keep priority. A malformed colour should be rejected the same way other unreadable values are today, so a bad payload never turns into a wrong colour.

Today create reads the custom colour only from GreenScreenR, GreenScreenG and GreenScreenB. Each is read with getFloatValue, multiplied by 255 and truncated by the int cast. Any channel key that is absent leaves its field at PRAM_INT_DEFAULT_VALUE, which is -1. getCustomHexColor returns null when all three are -1 or all three are 0. Otherwise it builds Color.rgb from them and formats the result as "#%06X". So the class emits hex colours but cannot take one in. A payload that carries a colour as "#FF0080" has its value ignored, because no key in create reads it.

I want one more recognised key, GreenScreenHexColor, holding the colour as a string. The parsed result goes into the same three int fields. That way getCustomHexColor, toString and the code in GreenSettingValueUtils that calls getCustomHexColor need no change. Callers already treat R, G and B as the source of truth, so filling those fields is the least invasive route. The alternative would be a separate string field with its own branch in getCustomHexColor. That would give two competing sources for one colour, and every reader of the public fields would have to know about both.

For precedence, the hex string is used only when none of the three channel keys is present. If a payload sends GreenScreenR as 0.5 and also a hex string, the explicit channel wins. R becomes 127 as before, and G and B stay -1 exactly as they do today. I deliberately do not merge partial channels with the hex value. Mixing two sources per channel would be surprising, and it would change the result for payloads that work today.

For parsing, I don't use Color.parseColor. It also accepts colour names and the eight-digit alpha form, and neither fits a custom-key colour. I accept exactly six hex digits. A leading '#' is optional and surrounding whitespace is ignored. Every character is checked with Character.digit(c, 16) before Integer.parseInt runs, because parseInt on its own would accept a leading '+' or '-' and return a sign-mangled value. Color.red, Color.green and Color.blue then split the int into 0–255 parts. A wrong length or a non-hex character throws IllegalArgumentException. That lands in the existing catch in create, so the whole result is null, which matches how an unreadable number in any other key behaves. A JSON null for the key returns early and leaves the channels at -1, the same as if the key were missing.

Some examples. With {"GreenScreenHexColor": "#FF0080"}, the present code leaves R, G and B at -1, so getCustomHexColor returns null. With the new code, R=255, G=0 and B=128, and getCustomHexColor returns "#FF0080". With {"GreenScreenHexColor": "00ff00"}, the result is R=0, G=255, B=0 and the output "#00FF00", since the format uppercases the digits. With {"GreenScreenHexColor": "#000000"}, all three channels become 0, and the existing all-zero rule makes getCustomHexColor return null. That is consistent with sending 0 for every fractional channel. With "#12345" or "#GG0000", create returns null.

All changes stay inside this class. First, a new public key constant next to the others. Second, the branch in create placed after the B channel, so the containsKey checks on R, G and B sit right beside it. Third, a private helper that writes the three fields. Fourth, a sentence in the class header comment so the list of accepted inputs stays accurate. The comment on the R parsing still holds, because fractions are still scaled and truncated. The log line built from toString picks up the parsed channels automatically. Nothing changes for existing payloads, because the new branch runs only when the new key is present and no channel key is.

A test should cover these cases. A hex string alone fills R, G and B and round-trips through getCustomHexColor. The form without '#' and lowercase digits both parse. A channel key present together with the hex string keeps the old per-channel result. Wrong lengths, signs and non-hex characters make create return null. A null value leaves all three channels at -1.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object of green-screen settings into a flat holder with public fields, then turns
  * some of those fields into values another part of the code can use. create reads each known key.
- * It scales fractional inputs into integer ranges. Any key that is absent leaves its field at a
+ * It scales fractional inputs into integer ranges. A "#RRGGBB" colour string can stand in for the
+ * three fractional colour channels when none of them is given. Any key that is absent leaves its field at a
  * sentinel or at null. getColorIndex maps the screen type string to a small index, and
  * getCustomHexColor turns the R, G and B fields into a "#RRGGBB" string. toString prints every
  * field for the log line written at the end of create.
@@ -40,6 +41,7 @@
     public static final String GREEN_SCREEN_CORROSION_INTENSITY = "GreenScreenCorrosionIntensity";
     public static final String GREEN_SCREEN_ENABLE_UNMASK = "GreenScreenEnableUnmask";
     public static final String GREEN_SCREEN_UNMASK = "GreenScreenUnmask";
+    public static final String GREEN_SCREEN_HEX_COLOR = "GreenScreenHexColor";
 
     private static final String GREEN_SCREEN_TYPE_OTHER = "other";
     private static final String GREEN_SCREEN_TYPE_GREEN = "green";
@@ -84,6 +86,15 @@
             if (params.containsKey(GreenSettingParams.GREEN_SCREEN_B)) {
                 result.GreenScreenB = (int)(255 * params.getFloatValue(GreenSettingParams.GREEN_SCREEN_B));
             }
+            if (params.containsKey(GreenSettingParams.GREEN_SCREEN_HEX_COLOR)
+                    && !params.containsKey(GreenSettingParams.GREEN_SCREEN_R)
+                    && !params.containsKey(GreenSettingParams.GREEN_SCREEN_G)
+                    && !params.containsKey(GreenSettingParams.GREEN_SCREEN_B)) {
+                // A "#RRGGBB" string is an alternative to the three fractional channels. It is
+                // only used when none of them is given, so explicit channels always win. A
+                // malformed string throws and, like any other bad value, makes create return null.
+                result.applyHexColor(params.getString(GreenSettingParams.GREEN_SCREEN_HEX_COLOR));
+            }
             if (params.containsKey(GreenSettingParams.GREEN_SCREEN_SPILL)) {
                 // Spill, deshadow, smoothness and similarity are scaled by 100 instead, so 0.25
                 // becomes 25. Face protect, corrosion intensity, yellow protect and the unmask
@@ -165,6 +176,33 @@
         put(GREEN_SCREEN_TYPE_GREEN, 2);
         put(GREEN_SCREEN_TYPE_BLUE, 3);
     }};
+
+    /**
+     * Fills R, G and B from a "#RRGGBB" string. The leading '#' is optional and surrounding
+     * whitespace is ignored. A null value leaves the channels unset. Anything that is not exactly
+     * six hex digits throws IllegalArgumentException, so create discards the whole result.
+     */
+    private void applyHexColor(String hex) {
+        if (hex == null) {
+            return;
+        }
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6) {
+            throw new IllegalArgumentException("invalid hex color: " + hex);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("invalid hex color: " + hex);
+            }
+        }
+        int rgb = Integer.parseInt(digits, 16);
+        this.GreenScreenR = Color.red(rgb);
+        this.GreenScreenG = Color.green(rgb);
+        this.GreenScreenB = Color.blue(rgb);
+    }
 
     private String intToHexColor(int color) {
         // Color.rgb sets alpha to 0xFF. Masking with 0xFFFFFF drops the alpha, and %06X pads to
